When decoding a result list fails part way, the elements read before the failure stay in the list, so it looks like a shorter valid answer, and decoding into it again adds to the leftovers. Encoding has a similar fault: an object of the wrong type in the list is only noticed after the sequence is opened and earlier elements are written. Wanted: a failed decode leaves the list exactly as it was, and a wrongly typed element is rejected before anything reaches the encoder. Exception types, element order and appending to a filled list must stay as they are.

The decode side is the more serious half. The loop in deserialize creates an AsnOsnSetComponentResult, decodes into it and at once calls this.addElement(tmp). If a later tmp.deserialize(dec) or dec.finishedBy(seq_of_nr) throws, the exception goes to the caller, but everything appended so far stays behind. For a list that reports the outcome of several component settings, a truncated set is misleading, because nothing in the list itself says that results are missing.

Take a list that already holds one element A, and a message with three elements whose third is malformed. Today the call throws and the list is left with A, r1, r2. If the caller then decodes a good three-element message into the same object, it ends up with six entries, two of them from the broken message. With the new lines the list still holds only A after the failure, and the second decode gives A plus three, so four entries.

The cure is to collect the decoded elements in a local Vector and hand them over with addAll once finishedBy has reported the end of the sequence. I considered remembering the size on entry and cutting the list back in a catch block. That needs a handler covering runtime exceptions as well as FStruException, and it would also throw away anything another thread had appended in the meantime. It also exposes half-read contents while decoding is under way. With a local collection, a failure simply never reaches the line that touches the list, whatever kind of exception it is.

The encode side has the same shape. The class is a raw Vector, so any object can be put in it, and the cast to AsnOsnSetComponentResult happens inside the writing loop, after enc.serializeSequenceOf() has already run. With the contents r1, "x", r2, the present code opens the sequence, writes r1, and then throws ClassCastException at the string, without getting to finishedBy. The encoder is left with an unfinished sequence that the caller probably cannot repair. Under the new lines the same contents throw the same ClassCastException, but before serializeSequenceOf is called, so the encoder has not been touched.

For that I walk the list once with the cast, gather the elements in a local Vector, and let the existing loop write from it. Checking in one pass and then enumerating the list itself again would also work for a single thread, but what was checked would not necessarily be what gets written if the list changed in between. Using copyInto with a typed array would be shorter, yet a wrong element would then surface as ArrayStoreException, which changes what callers can catch today.

There are limits I want to state plainly. A null passes the cast, so it is not caught by the early pass and still fails only when its turn to be written comes. An element whose own encoding throws can also still leave the encoder part way through, since this class has no means of taking output back. Likewise a failed decode does not rewind the decoder; only the list is protected, and a retry presumably needs a fresh decoder. The comments should promise no more than that.

On success nothing differs. addAll appends in the order of decoding and after the existing contents, so decoding into a filled list still extends it, and an empty sequence adds nothing. Encoding keeps Vector order and makes the same calls on the encoder. The extra cost is one short-lived Vector of references per call. The opening comment and the one in the decode loop describe when elements arrive in the list, so both need to say that this now happens at the end.

Tests should pin down a decoder that fails on the third element, with the list compared before and after, and the same for a failure in finishedBy. A successful decode into a filled list should check size and order. For encoding, a list with a foreign object in second place should throw ClassCastException while a recording encoder shows no call at all, and a clean list should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Stores AsnOsnSetComponentResult elements in a Vector and writes or reads them as one SEQUENCE
  * OF, leaving each element's encoding to the element itself. deserialize keeps creating and
- * decoding elements until the decoder says the sequence is closed. print and toString show the
- * elements as an indented block.
+ * decoding elements until the decoder says the sequence is closed, and only then adds them to the
+ * Vector, so a failed decode leaves the list as it was. print and toString show the elements as
+ * an indented block.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_link;
 
@@ -33,11 +34,23 @@
 
     }
 
+    /**
+     * The type of every element is checked before the sequence is opened, so an object that is
+     * not an AsnOsnSetComponentResult makes the cast throw with nothing written to enc.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        // The checked elements are collected here, so that exactly these are written below.
+        Vector checked = new Vector();
+        Enumeration e = this.elements();
+
+        while (e.hasMoreElements()) {
+            checked.addElement((AsnOsnSetComponentResult)e.nextElement());
+        }
+
         // Elements are written in Vector order, and the number from serializeSequenceOf is handed
         // to finishedBy once all of them are written.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
+        e = checked.elements();
 
         while (e.hasMoreElements()) {
             AsnOsnSetComponentResult elem = (AsnOsnSetComponentResult)e.nextElement();
@@ -47,16 +60,24 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded elements to this list. If decoding throws, the list keeps exactly the
+     * contents it had before the call; the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
 
-        // Each pass decodes one element into a new object and appends it; existing contents are
-        // kept, so decoding into a filled list extends it.
+        // Each pass decodes one element into a new object and sets it aside; this list is not
+        // touched until the whole sequence has been read.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnOsnSetComponentResult tmp = new AsnOsnSetComponentResult();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Existing contents are kept, so decoding into a filled list extends it.
+        this.addAll(decoded);
 
     }
 
